Turning the device or any other configuration change throws this screen away and rebuilds it from scratch. The inviter header, the per-type counts on the two radio labels and the grid of lower users all fall back to their layout defaults, and a second network request has to finish before they come back. With no network they never come back. The two tab fragments are also replaced by new instances, so whatever they were showing is lost. After a configuration change the screen should look exactly as before, with the same tab and the same data, and no repeated request.

Today onCreate always runs the same four steps: it binds the views, runs initViews and initListeners, and then calls loadUpperUser. initViews creates a fresh ShareCommonCustomerFragment and a fresh ShareDistributorFragment and puts the first one into frame_share with a replace. loadUpperUser sends a new ShareUpperUserTask whenever a network is available. Nothing in the activity checks whether it is being recreated, so a rotation is treated like a cold start.

The fragment side is the most wasteful part. On recreation the support fragment manager brings back the fragments that were in frame_share during super.onCreate. initViews ignores them, builds two new instances, and the replace in showFragment takes the restored ones out of the container again. Their restored views and state are created only to be thrown away. If the distributor tab was selected, the radio group probably fires its checked listener again when its state comes back, and switchFragment then adds the new, empty distributor fragment. So the user sees the right tab, but its contents start over.

The data side has the same cause. The labels are filled in the onSuccess callback through setText: the inviter name and phone, "共计" plus LOWERNUM plus "人", and the two radio labels with their counts in parentheses. A TextView probably does not save text set in code unless the layout asks it to. After a rotation the labels therefore show their layout text, the grid is empty because initViews built a new empty lowerUserList, and everything waits on a request the previous instance already completed. If the network went away in the meantime, the isNetworkAvailable check skips the request and the screen stays empty.

Take a concrete case. A response with success 1 has LOWERNUM 12, LOWERCOMMENNUM 5 and LOWERSHARENUM 7. The screen reads 共计12人, 普通消费者(5) and 健康大使(7). Under the present lines, a rotation shows the layout defaults and an empty grid until a second response arrives, or indefinitely when offline. Under the new lines, the same labels and the same twelve-count header come back at once, because they are drawn from the response the earlier instance kept, and no task is started.

For the data I use the non-configuration instance that FragmentActivity already offers. onRetainCustomNonConfigurationInstance returns the last response that had success 1, and onCreate asks getLastCustomNonConfigurationInstance for it. If it is a ShareUpperUserBean, the screen is drawn from it. Otherwise loadUpperUser runs as before. To make that possible, the body of the success branch moves into one method, showUpperUser. Both the network callback and onCreate call it. It stores the response in a field and then does exactly what the callback did before: the empty-string checks that hide the name and phone, the three setText calls, and the clear, addAll and notifyDataSetChanged on the shared list. The callback keeps its success check, so a response with any other success value still changes nothing and is not kept.

I considered writing the response into the saved-instance Bundle instead, since that would also cover process death. Whether ShareUpperUserBean and its nested LowerDataBean can be parcelled or serialised is not settled by this class. Making them so would mean changing the bean, and this task is only about the activity. The retained object needs no such contract, because the same Java object is simply handed to the next instance. A retained headless fragment would also work, but it adds a class of its own for what one override and one getter already do. After process death nothing is retained, so the screen sends a fresh request, which is the current behaviour.

For the fragments, the fix is to give each one a tag when it goes into frame_share and to look them up by tag before creating anything. Two private constants hold the tags. showFragment gets a tag parameter and passes it to replace. switchFragment passes the matching tag to add when the target is not yet added, choosing the distributor tag when the target is distributorFragment and the common-customer tag otherwise. These are only tags inside this activity's own fragment manager. They are not part of any stored format a server relies on.

initViews then calls findFragmentByTag for both tags. A restored fragment of the right type is reused, and anything missing is created new. Deciding which one is current follows what the fragment manager restored. If the distributor came back and is not hidden, it is current. Otherwise, if the common-customer fragment came back, it is current, and if it happens to be hidden with nothing else shown, a small transaction shows it so the container is never blank. Only when neither came back, which is the first start, does showFragment place the common-customer fragment with replace, exactly as today. When the radio group later reports its restored selection, switchFragment sees that currentFragment already equals the target and does nothing, so no duplicate is stacked.

Some edge cases need thought. A rotation while the request is still running goes through onDestroy, which cancels the task only when it is RUNNING. The callback never stores a response, so the next instance gets null from getLastCustomNonConfigurationInstance and sends its own request. That is the current behaviour and also the right one. I extend the onDestroy comment to say so. A failed or non-1 response leaves the field null, so a rotation after a failure retries the load rather than showing stale data. A pending task is left alone as before.

Fragments restored by an older build without tags would not be found by tag. In that case the code falls through to the replace branch, which clears the container, so the worst outcome is today's behaviour. If only a hidden distributor were restored with no common fragment, the replace branch also removes it. distributorFragment then points at an instance that is no longer added, and switchFragment adds it again with its tag. That is harmless.

onCreate keeps its order. initViews still runs before any data is shown, because showUpperUser writes into lowerUserList and notifies lowerUserAdapter, both built in initViews. The header comment of the class describes this ordering in terms of loadUpperUser, so I reword it to cover the retained data and the reuse of restored fragments. The doc comments on the fragment fields, on initViews and on showFragment also change. They currently say the fragments are always created once in initViews, and that showFragment is the only placement, which stops being true. The comment on the success check grows a note that other values are not kept.

No caller has to change. DistributionQueryActivity starts this activity with a plain Intent and passes no extras, and the view-binding class only binds the same annotated fields, none of which move or change type. The new override is public because the framework declares it so. Everything else new stays private. No import is needed: Fragment, FragmentManager and FragmentTransaction are already imported, and getLastCustomNonConfigurationInstance comes from the AppCompatActivity superclass chain.

A test should pin down several things. After a successful load, recreating the activity starts no new ShareUpperUserTask, and it shows the same name, phone, 共计 label, both radio labels and the same number of grid rows. With the distributor tab selected, recreation leaves exactly one fragment per tag in frame_share, the visible one is the distributor, and it is the same instance the fragment manager restored. Recreating during an in-flight request leads to exactly one new request. A first start still shows the common-customer fragment and sends one request. A response with success other than 1 followed by a rotation triggers a fresh load rather than drawing from a stale object.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's inviter and the users below them. The screen has a header with the
  * inviter's name and phone, counts per user type, a three-column grid of lower users, and a frame
  * where a radio group switches between two fragments. onCreate binds the views and then runs
- * initViews before loadUpperUser, because the network callback fills lowerUserList and notifies
+ * initViews before any data is shown, because showing it fills lowerUserList and notifies
  * lowerUserAdapter, both created in initViews. The data comes from one ShareUpperUserTask started
- * with the user code and phone stored in UserInfoPrefs. Only a response with success 1 changes the
- * screen, and a failure leaves it as it is.
+ * with the user code and phone stored in UserInfoPrefs, unless a configuration change handed over
+ * the data the previous instance already loaded. Fragments restored by the fragment manager are
+ * reused rather than replaced. Only a response with success 1 changes the screen, and a failure
+ * leaves it as it is.
  */
 package com.bridarex.onlinesales.ui.activity;
 
@@ -63,8 +65,17 @@
     TextView tvLowerTotalNum;
 
     /**
-     * Both fragments are created once in initViews and reused. currentFragment is the one now
-     * visible in frame_share, and it is the fragment that switchFragment hides.
+     * Tags under which the two fragments are added to frame_share. After the activity is
+     * recreated, the fragment manager brings the fragments back by itself, and the tags let
+     * initViews pick up those instances instead of stacking fresh ones on top of them.
+     */
+    private static final String TAG_COMMON_CUSTOMER = "share_common_customer";
+    private static final String TAG_DISTRIBUTOR = "share_distributor";
+
+    /**
+     * Both fragments are created once, or taken back from the fragment manager, in initViews and
+     * reused. currentFragment is the one now visible in frame_share, and it is the fragment that
+     * switchFragment hides.
      */
     private ShareCommonCustomerFragment commonCustomerFragment;
     private ShareDistributorFragment distributorFragment;
@@ -74,6 +85,12 @@
      * Held so onDestroy can cancel the request if it is still running.
      */
     private ShareUpperUserTask upperUserTask;
+
+    /**
+     * The last response with success 1. It is handed to the next instance of this activity on a
+     * configuration change, so a rotation redraws the screen from it without a new request.
+     */
+    private ShareUpperUserBean loadedUpperUser;
 
     /**
      * Backing list shared with lowerUserAdapter. It is cleared and refilled in place, so the
@@ -91,7 +108,14 @@
         initViews();
         initListeners();
 
-        loadUpperUser();
+        // A configuration change hands over the data the previous instance already loaded, so the
+        // screen is filled from it and no second request is sent.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ShareUpperUserBean) {
+            showUpperUser((ShareUpperUserBean) retained);
+        } else {
+            loadUpperUser();
+        }
     }
 
     /**
@@ -108,34 +132,10 @@
             upperUserTask = (ShareUpperUserTask) new ShareUpperUserTask(userCode, phone).setListener(new ShareUpperUserTask.ShareUpperUserCallback() {
                 @Override
                 public void onSuccess(ShareUpperUserBean userBean) {
-                    // Any success value other than 1 leaves every view unchanged.
+                    // Any success value other than 1 leaves every view unchanged and is not kept
+                    // for a later configuration change.
                     if (userBean.getSuccess() == 1) {
-                        // An empty inviter name hides the text view instead of showing a blank
-                        // line. A null name fails this equals check and goes to the else branch,
-                        // where it is passed to setText. The phone below follows the same rule.
-                        if ("".equals(userBean.getData().getUPPERNAME())) {
-                            tvInviterUserName.setVisibility(View.GONE);
-                        } else {
-                            tvInviterUserName.setVisibility(View.VISIBLE);
-                            tvInviterUserName.setText(userBean.getData().getUPPERNAME());
-                        }
-                        if ("".equals(userBean.getData().getUPPERPHONE())) {
-                            tvInviterUserPhone.setVisibility(View.GONE);
-                        } else {
-                            tvInviterUserPhone.setVisibility(View.VISIBLE);
-                            tvInviterUserPhone.setText(userBean.getData().getUPPERPHONE());
-                        }
-                        // Counts are shown as received. For example, LOWERNUM 12 gives the label
-                        // 共计12人, and the two radio labels carry the per-type counts in
-                        // parentheses.
-                        tvLowerTotalNum.setText("共计" + userBean.getData().getLOWERNUM() + "人");
-                        rbCommonCustomer.setText("普通消费者(" + userBean.getData().getLOWERCOMMENNUM() + ")");
-                        rbDistributor.setText("健康大使(" + userBean.getData().getLOWERSHARENUM() + ")");
-                        // Clearing before addAll replaces the old rows instead of appending to
-                        // them, so a repeated load does not duplicate entries.
-                        lowerUserList.clear();
-                        lowerUserList.addAll(userBean.getData().getLowerData());
-                        lowerUserAdapter.notifyDataSetChanged();
+                        showUpperUser(userBean);
                     }
                 }
 
@@ -148,13 +148,65 @@
     }
 
     /**
-     * The first fragment is placed with replace, which puts it into frame_share so later
-     * switchFragment calls can hide it.
+     * Fills the header, the counts and the grid from a response with success 1. It also keeps the
+     * response so onRetainCustomNonConfigurationInstance can hand it to the next instance. Called
+     * from the network callback and from onCreate with retained data.
+     */
+    private void showUpperUser(ShareUpperUserBean userBean) {
+        loadedUpperUser = userBean;
+        // An empty inviter name hides the text view instead of showing a blank line. A null name
+        // fails this equals check and goes to the else branch, where it is passed to setText. The
+        // phone below follows the same rule.
+        if ("".equals(userBean.getData().getUPPERNAME())) {
+            tvInviterUserName.setVisibility(View.GONE);
+        } else {
+            tvInviterUserName.setVisibility(View.VISIBLE);
+            tvInviterUserName.setText(userBean.getData().getUPPERNAME());
+        }
+        if ("".equals(userBean.getData().getUPPERPHONE())) {
+            tvInviterUserPhone.setVisibility(View.GONE);
+        } else {
+            tvInviterUserPhone.setVisibility(View.VISIBLE);
+            tvInviterUserPhone.setText(userBean.getData().getUPPERPHONE());
+        }
+        // Counts are shown as received. For example, LOWERNUM 12 gives the label 共计12人, and the
+        // two radio labels carry the per-type counts in parentheses.
+        tvLowerTotalNum.setText("共计" + userBean.getData().getLOWERNUM() + "人");
+        rbCommonCustomer.setText("普通消费者(" + userBean.getData().getLOWERCOMMENNUM() + ")");
+        rbDistributor.setText("健康大使(" + userBean.getData().getLOWERSHARENUM() + ")");
+        // Clearing before addAll replaces the old rows instead of appending to them, so a repeated
+        // load does not duplicate entries.
+        lowerUserList.clear();
+        lowerUserList.addAll(userBean.getData().getLowerData());
+        lowerUserAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fragments that the fragment manager restored after the activity was recreated are looked up
+     * by tag and reused, so their views and state survive and no second copy lands in
+     * frame_share. Only when none came back is the first fragment placed with replace, which puts
+     * it into frame_share so later switchFragment calls can hide it.
      */
     private void initViews() {
-        commonCustomerFragment = new ShareCommonCustomerFragment();
-        distributorFragment = new ShareDistributorFragment();
-        showFragment(commonCustomerFragment);
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restoredCommon = fm.findFragmentByTag(TAG_COMMON_CUSTOMER);
+        Fragment restoredDistributor = fm.findFragmentByTag(TAG_DISTRIBUTOR);
+        commonCustomerFragment = restoredCommon instanceof ShareCommonCustomerFragment
+                ? (ShareCommonCustomerFragment) restoredCommon : new ShareCommonCustomerFragment();
+        distributorFragment = restoredDistributor instanceof ShareDistributorFragment
+                ? (ShareDistributorFragment) restoredDistributor : new ShareDistributorFragment();
+        if (restoredDistributor == distributorFragment && !distributorFragment.isHidden()) {
+            currentFragment = distributorFragment;
+        } else if (restoredCommon == commonCustomerFragment) {
+            currentFragment = commonCustomerFragment;
+            // Restored but hidden with nothing else visible: show it again so frame_share is not
+            // left blank.
+            if (commonCustomerFragment.isHidden()) {
+                fm.beginTransaction().show(commonCustomerFragment).commit();
+            }
+        } else {
+            showFragment(commonCustomerFragment, TAG_COMMON_CUSTOMER);
+        }
 
         // Three columns per row. The adapter gets the same list object that loadUpperUser later
         // refills.
@@ -167,13 +219,14 @@
     }
 
     /**
-     * Used only for the initial fragment. currentFragment is set at once even though the commit is
-     * carried out later by the fragment manager.
-     */
-    private void showFragment(Fragment fragment) {
+     * Used only for the initial fragment when none was restored. The tag lets initViews find the
+     * fragment again after the activity is recreated. currentFragment is set at once even though
+     * the commit is carried out later by the fragment manager.
+     */
+    private void showFragment(Fragment fragment, String tag) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.frame_share, fragment);
+        ft.replace(R.id.frame_share, fragment, tag);
         ft.commit();
         currentFragment = fragment;
     }
@@ -211,19 +264,31 @@
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             if (!targetFragment.isAdded()) {
-                ft.hide(currentFragment).add(R.id.frame_share, targetFragment).commit();
+                // The tag lets initViews find this fragment again after the activity is recreated.
+                String tag = targetFragment == distributorFragment ? TAG_DISTRIBUTOR : TAG_COMMON_CUSTOMER;
+                ft.hide(currentFragment).add(R.id.frame_share, targetFragment, tag).commit();
             } else {
                 ft.hide(currentFragment).show(targetFragment).commit();
             }
             currentFragment = targetFragment;
         }
+    }
+
+    /**
+     * Hands the loaded data to the instance created after a configuration change. Returns null
+     * when nothing has been loaded yet, in which case the next instance sends its own request.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadedUpperUser;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels with interruption only while the task is RUNNING. A task that is PENDING or
-        // FINISHED is left alone.
+        // FINISHED is left alone. A request cancelled by a configuration change has stored no
+        // data, so the next instance sends a request of its own.
         if (upperUserTask != null && upperUserTask.getStatus() == AsyncTask.Status.RUNNING)
             upperUserTask.cancel(true);
     }
